The followed user's details screen describes its six pages in three separate spots: the title list, the fragment list, and the page numbers behind each radio button's tap. They only agree because someone keeps them in step by hand. Moving, adding or dropping a period in one spot and missing another opens the wrong report, with no error to show it. We want each page's button, title and report declared together, with the page order stated only once. Everything a user sees today must stay the same: same pages, order, titles, and live page first.

The screen has six pages, and what makes up one page is scattered. In initData, mTitleList gets six strings, and further down fragmentList gets six fragments. In onClick, a switch turns each radio button into a literal number from 0 to 5. Nothing in the code ties title number three, fragment number three and the literal 2 behind day7RadioButton to each other except that somebody counts correctly.

The comments already admit this. One says the title list must stay the same length and order as the fragments, and another warns that reordering fragmentList without changing the numbers would send buttons to the wrong pages. When a file has to warn about the same hazard twice, I would rather remove the hazard. The cause is simple: position is the only key joining three structures, and each of them writes that position down independently.

A normal tap shows what has to be preserved. Today day30RadioButton reaches its own case and calls setCurrentItem(3). Index 3 of fragmentList is monthReportsFragment, so the month report opens. With the pages held in one list, the same tap walks the entries live, day, week, month, finds day30RadioButton on the entry at index 3 and calls setCurrentItem(3). The call and the report are the same.

The second example is the change a maintainer is likely to make one day: dropping the week page. Under the present lines, if I delete its title and fragment but forget the switch, day30RadioButton still asks for 3, and index 3 is now the ninety-day report. The 180-day button asks for 5 when the last valid index is 4. There is no crash to point at the mistake, just a wrong page under a correct-looking button. With a single list, deleting the week entry moves the month page to index 2, and the button finds it at 2 because the number is worked out from the list.

So I introduce a small private nested class, Page, holding a button id, a title resource id and a fragment, and one ordered pageList of them. The order in which initData adds the entries is the page order, and no number is written anywhere else. The only index left as a literal is the 0 in initView that selects the first page, and that means "start at the beginning" whatever the list contains.

Named constants for the six indexes are the smallest alternative. They would make the switch read better, but the constants would still have to match the order of two lists, so the same mistake stays possible under nicer names. A map from button id to index has the same flaw unless it is derived from the list, and at that point the list is enough. Deriving the index from the button's position within the RadioGroup would tie the code to the layout, which I don't want either.

I also consider an enum with a factory method per constant. It would suit pages that are created on demand, but these fragments are built up front from userId, deviceId and virtual, and the long-period class needs an extra "day90" or "day180" argument. Passing all of that through an abstract method on six constants is more machinery than six constructor calls. Leaving the newInstance calls alone also means the arguments each report receives cannot shift by accident.

MyViewPageAdapter is handed a list of strings and a list of fragments, and I leave that call shape as it is, since the adapter belongs to another file and probably has other users. initView therefore makes one pass over pageList and fills both lists together. They come out equal in length and in matching order by construction. They become locals because nothing else in the class needs them once pageList answers the button lookup, so mTitleList and fragmentList stop being fields.

Title lookup moves with that pass: Page stores the resource id, and getResources().getString runs in initView instead of initData. Both belong to the same setup, and the resources are the same, so the resolved text does not differ. This does rely on initData running before initView, but the present initView already hands the adapter lists that only initData fills, so the dependency is not new.

One oddity needs a decision. home_head_title05 is added twice, once for the ninety-day page and once for the 180-day page. It may be a leftover, but I have no evidence that a separate string exists, and a changed title would be a visible difference that nobody asked for. I keep both entries on the same resource and say so in the comment, so the repetition reads as known and not as a slip in the new list.

For onClick I keep the switch and its back case, since finishing the screen is not a page. The six numbered cases give way to a default branch that looks for the tapped id among the pages. The method stays public and still takes a View, which matters because FollowHomeDetailsActivity_ViewBinding calls target.onClick(p0). The OnClick annotation keeps its full id list too: annotation values cannot come from a runtime list, so a brand-new button would still need its id there. The comment beside the list mentions that one remaining step.

The default branch now also receives iv_point_menu, which the annotation registers and which matches no case today, so a click on it does nothing. In the new form it matches no page, the loop ends without calling setCurrentItem, and the result is again nothing. initView hides that icon in any case. Each button id appears on just one page, so stopping at the first match is unambiguous, and six entries are too few for the walk to matter.

Elsewhere, NewMyFollowListFragment starts the screen by class, and several report classes read the static sex field. Neither touches the lists or the indexes, and I leave sex and the reading of the Intent alone. The comments that describe matching by hand have to change with the code, including the summary at the top of the file, because they would otherwise warn about a risk that is gone and name a fragmentList field that no longer exists.

A test should pin down the pairing, not the mechanism. For each of the six radio buttons, a tap should leave the pager on 0, 1, 2, 3, 4 and 5 respectively, with the live, day, week, month, ninety-day and 180-day fragment at that position. It should also check that the screen opens on index 0, that the adapter holds six pages with home_head_title05 on the last two, and that a click carrying the menu icon's id leaves the current page where it is. Back should still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen showing six pages of readings for one followed user and device: a live page,
  * then day, 7-day, 30-day, 90-day and 180-day reports. The user and device ids, remark, sex and
- * virtual flag come from the launching Intent, and each page fragment receives them. The fragments
- * go into a MyViewPageAdapter in a fixed order, and each radio button's click selects the page at
- * the matching index. Views are bound before setup runs and are released in onDestroy, after the
- * pager has been cleared.
+ * virtual flag come from the launching Intent, and each page fragment receives them. initData lists
+ * the pages once, each as a Page holding its radio button, title and fragment. The adapter and the
+ * button clicks both work from that list, so a page's index is simply its place in the list. Views
+ * are bound before setup runs and are released in onDestroy, after the pager has been cleared.
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
@@ -64,8 +64,11 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
-    private ArrayList<String> mTitleList;
-    private ArrayList<Fragment> fragmentList;
+    /**
+     * The pages in the order the pager shows them. initData fills it, initView feeds the adapter
+     * from it, and onClick looks up the tapped radio button in it.
+     */
+    private ArrayList<Page> pageList;
     private String deviceId;
     private String userId;
     private String remark;
@@ -106,19 +109,7 @@
         if(TextUtils.isEmpty(virtual))
             virtual="";
 
-        // The titles go to the adapter next to fragmentList, one per page, so this list must stay
-        // the same length and order as the fragments.
-        mTitleList = new ArrayList<>();
-        mTitleList.add(getResources().getString(R.string.home_head_title01));
-        mTitleList.add(getResources().getString(R.string.home_head_title02));
-        mTitleList.add(getResources().getString(R.string.home_head_title03));
-        mTitleList.add(getResources().getString(R.string.home_head_title04));
-        mTitleList.add(getResources().getString(R.string.home_head_title05));
-        mTitleList.add(getResources().getString(R.string.home_head_title05));
-
-        // The order of this list sets the page indexes that onClick uses: 0 live, 1 day, 2 week, 3
-        // month, 4 ninety-day and 5 hundred-eighty-day.
-        fragmentList = new ArrayList<>();
+        // Each fragment is created once here and handed to its Page below.
         NewHomeLiveFragment liveFragment = NewHomeLiveFragment.newInstance(userId, deviceId);
         NewDayReportsFragment dayReportsFragment = NewDayReportsFragment.newInstanceSingle(userId, deviceId,virtual,"other");
 
@@ -130,12 +121,16 @@
         New90And180ReportsFragment day180ReportsFragment = New90And180ReportsFragment.newInstance(userId, deviceId,virtual,"day180");
 
 
-        fragmentList.add(liveFragment);
-        fragmentList.add(dayReportsFragment);
-        fragmentList.add(weekReportsFragment);
-        fragmentList.add(monthReportsFragment);
-        fragmentList.add(day90ReportsFragment);
-        fragmentList.add(day180ReportsFragment);
+        // The order of these lines is the page order, and nothing else repeats it. A page with a
+        // new radio button also needs that button's id in the OnClick list below. The two long
+        // periods share one title.
+        pageList = new ArrayList<>();
+        pageList.add(new Page(R.id.liveRadioButton, R.string.home_head_title01, liveFragment));
+        pageList.add(new Page(R.id.dayRadioButton, R.string.home_head_title02, dayReportsFragment));
+        pageList.add(new Page(R.id.day7RadioButton, R.string.home_head_title03, weekReportsFragment));
+        pageList.add(new Page(R.id.day30RadioButton, R.string.home_head_title04, monthReportsFragment));
+        pageList.add(new Page(R.id.day90RadioButton, R.string.home_head_title05, day90ReportsFragment));
+        pageList.add(new Page(R.id.day180RadioButton, R.string.home_head_title05, day180ReportsFragment));
     }
 
 
@@ -148,7 +143,15 @@
         centerText.setText(String.format(title, remark));
 
         ivPointMenu.setVisibility(View.GONE);
-        MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), mTitleList, fragmentList);
+        // The adapter takes two lists matched by index. Both are filled in one pass over pageList,
+        // so they always have the same length and order.
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (Page page : pageList) {
+            titleList.add(getResources().getString(page.titleId));
+            fragmentList.add(page.fragment);
+        }
+        MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(myViewPageAdapter);
         // The live page at index 0 is the first page shown.
         viewPager.setCurrentItem(0);
@@ -160,31 +163,20 @@
      */
     @OnClick({R.id.back, R.id.iv_point_menu, R.id.liveRadioButton, R.id.dayRadioButton, R.id.day7RadioButton, R.id.day30RadioButton, R.id.day90RadioButton, R.id.day180RadioButton})
     public void onClick(View view) {
-        // Each radio button maps to a fixed index in fragmentList. For example, a tap on
-        // day30RadioButton calls setCurrentItem(3), which shows monthReportsFragment. Reordering
-        // fragmentList without changing these numbers would send buttons to the wrong pages.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
 
-            case R.id.liveRadioButton:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.dayRadioButton:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.day7RadioButton:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.day30RadioButton:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.day90RadioButton:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.day180RadioButton:
-                viewPager.setCurrentItem(5);
+            default:
+                // A radio button shows the page that carries its id, at that page's place in
+                // pageList. An id that no page carries, such as iv_point_menu, changes nothing.
+                for (int i = 0; i < pageList.size(); i++) {
+                    if (pageList.get(i).buttonId == view.getId()) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -197,4 +189,20 @@
         viewPager.removeAllViews();
         mUnbinder.unbind();
     }
+
+    /**
+     * One page of the screen: the radio button that selects it, its title resource and the
+     * fragment it shows.
+     */
+    private static class Page {
+        final int buttonId;
+        final int titleId;
+        final Fragment fragment;
+
+        Page(int buttonId, int titleId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
 }
